The decorative icon view repeats the same small steps in several places. Glyph visibility is pushed and the view is invalidated identically when visibility changes and on detach. The tint is written to the glyph both in the constructor and in the immediate setter. Tint-transition handling is spread inline through the two colour setters, and `setColor` checks for a missing transition twice.

I want the view's tint and visibility handling simplified so each step lives in one place and the two colour paths are easy to read side by side. Behaviour must not change for any caller.

The view has a small job: it keeps one glyph drawable sized to itself, tells that drawable about visibility, and manages its tint. The tint arrives either through an animated transition or directly. The code for these jobs is short but written inline and duplicated. `onVisibilityAggregated` and `onDetachedFromWindow` each call `glyph.setVisible(..., false)` followed by `invalidate()`, differing only in the boolean. The constructor and `setColorImmediately` both write a tint into the glyph, and in `setColorImmediately` that write is paired with updating `currentTint`. The constructor gets the same effect through the field assignment a couple of lines earlier.

The colour setters are where reading gets awkward. `setColor` loads `tintMotion` into a local and tests `tintMotion == null && currentTint == value`. Then it tests `tintMotion == null` again to decide whether to build a new `ViewColorTransition`. The creation itself is a long constructor call with a bound callback object, and it sits in the middle of the decision logic. `setColorImmediately` opens with its own inline close-and-drop of the same field. So the lifecycle of the transition, creating it and ending it, is spread over two methods with no named step for either half.

I want each repeated action to become one named private step. The public methods should then read as a short sequence of those steps. For visibility, a helper takes the boolean, forwards it to the glyph with `false` for restart, and invalidates. Both overrides call it. In `onDetachedFromWindow` the call stays before `super.onDetachedFromWindow()`, so the existing comment about marking the glyph invisible before super detaches stays true.

For the tint, one helper records the value in `currentTint` and hands it to the glyph. I leave `invalidate()` out of it on purpose. The constructor has never invalidated, and there is nothing to redraw before the view is attached, while `setColorImmediately` does invalidate. Keeping the redraw at the call site preserves both behaviours exactly. The constructor then drops its separate field assignment and calls the helper after `setImportantForAccessibility`. Setting the field a statement later is harmless because nothing can observe the view mid-construction.

For the transition, creation moves into a helper that builds the `ViewColorTransition` with the same arguments: the view, an array seeded with `currentTint`, the same bound callback object with its name strings and selector byte 17, and `null`. It stores the result in the field and returns it. The callback is probably what copies the animated colour back into the view, so its construction must stay byte-for-byte identical.

Ending the transition moves into a helper that closes it if present and then clears the field. I keep that order, close first and null second, because `close()` might still reach back into the view through the callback. Reversing the order could change what such a callback sees.

Another way would be one combined method that takes a flag for animated versus immediate. That would fold the two public setters together but tangle their differing rules about redundant calls, so I prefer separate named steps. With the steps in place, `setColor` nests its checks under a single null test. With no transition, a request for the current colour returns early; otherwise a transition is started. In either case the transition, existing or new, is then retargeted. The existing comment about every call retargeting once a transition exists stays accurate and moves inside that branch. `setColorImmediately` becomes: stop the transition, return if the tint already matches, push the tint, invalidate. Its comment about closing and dropping the transition first still describes the first step.

The edge cases are the ones the current code already distinguishes, and each must come out the same. Take `currentTint` of 0xFF000000 with no transition. Today `setColor(0xFF000000)` returns immediately and creates nothing, and the new nesting still returns before any transition is built. `setColor(0xFFFFFFFF)` from the same state creates a transition seeded with `new int[]{0xFF000000}`, stores it, and retargets to 0xFFFFFFFF, in the same order as before. A second `setColor(0xFFFFFFFF)` while that transition exists skips the equality check and retargets again, exactly as now.

Now take `setColorImmediately(0xFF000000)` while a transition is running and `currentTint` is still 0xFF000000. Today it closes the transition, clears the field, and returns without touching the glyph or invalidating. After the change, the stop helper does the same close and clear, and the equality check then returns. If the value differs, both versions set `currentTint`, tint the glyph and invalidate.

Nothing outside the class needs to change. The constructor signature and the public fields `glyph`, `currentTint` and `tintMotion` stay as they are, since other code builds the view with a context, a drawable and a colour and reads it as a plain field. The bound callback is constructed from this class's name and probably calls back into it by name, so no public name moves. The new helpers are private. A test should pin down the cases above. The first is that `setColor` with an equal tint and no transition leaves `tintMotion` null. The second is that a first differing `setColor` seeds the transition from the old tint. The third is that `setColorImmediately` always leaves `tintMotion` null and invalidates only when the tint changes. The last is that detaching reports the glyph invisible before the superclass detach runs.

@@ -26,9 +26,8 @@
 	public NativeDecorativeIconView(Context context, CachedPathIconDrawable glyph, int currentTint) {
 		super(context);
 		this.glyph = glyph;
-		this.currentTint = currentTint;
 		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-		glyph.setTint(currentTint);
+		pushTint(currentTint);
 	}
 
 	@Override
@@ -40,8 +39,7 @@
 	@Override
 	public final void onVisibilityAggregated(boolean isVisible) {
 		super.onVisibilityAggregated(isVisible);
-		glyph.setVisible(isVisible, false);
-		invalidate();
+		syncGlyphVisibility(isVisible);
 	}
 
 	@Override
@@ -53,39 +51,57 @@
 	public final void onDetachedFromWindow() {
 		// The glyph is marked invisible before super detaches, matching the visibility updates
 		// sent while attached.
-		glyph.setVisible(false, false);
+		syncGlyphVisibility(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void syncGlyphVisibility(boolean visible) {
+		glyph.setVisible(visible, false);
 		invalidate();
-		super.onDetachedFromWindow();
 	}
 
 	public final void setColor(int value) {
 		ViewColorTransition tintMotion = this.tintMotion;
-		// With no transition running, a request for the current color does nothing; once a
-		// transition exists, every call retargets it, even to the same color.
-		if (tintMotion == null && currentTint == value) return;
 		if (tintMotion == null) {
-			tintMotion = new ViewColorTransition(
-				this,
-				new int[]{currentTint},
-				(Function0) new NativeActionSheet$bind$1(0, this, NativeDecorativeIconView.class, "publishTint",
-					"publishTint()V", 0, (byte) 17),
-				null);
-			this.tintMotion = tintMotion;
+			// With no transition running, a request for the current color does nothing; once a
+			// transition exists, every call retargets it, even to the same color.
+			if (currentTint == value) return;
+			tintMotion = startTintMotion();
 		}
 		tintMotion.retarget(value);
 	}
 
+	private ViewColorTransition startTintMotion() {
+		ViewColorTransition tintMotion = new ViewColorTransition(
+			this,
+			new int[]{currentTint},
+			(Function0) new NativeActionSheet$bind$1(0, this, NativeDecorativeIconView.class, "publishTint",
+				"publishTint()V", 0, (byte) 17),
+			null);
+		this.tintMotion = tintMotion;
+		return tintMotion;
+	}
+
 	public final void setColorImmediately(int value) {
+		// The transition is closed and dropped first, so the next setColor starts a fresh
+		// transition from the new tint.
+		stopTintMotion();
+		if (currentTint == value) return;
+		pushTint(value);
+		invalidate();
+	}
+
+	private void stopTintMotion() {
 		ViewColorTransition tintMotion = this.tintMotion;
 		if (tintMotion != null) {
-			// The transition is closed and dropped first, so the next setColor starts a fresh
-			// transition from the new tint.
 			tintMotion.close();
 		}
 		this.tintMotion = null;
-		if (currentTint == value) return;
+	}
+
+	// Records the tint and hands it to the glyph; callers decide whether a redraw is needed.
+	private void pushTint(int value) {
 		currentTint = value;
 		glyph.setTint(value);
-		invalidate();
 	}
 }
